The settings hub test keeps its rows and the screens they should open in two separate lists matched only by position. A screen without a row goes unchecked, and pairs are hard to read. Each row should sit beside its expected screen, with every present check kept.

The hub test holds four row ids in items and four activity classes in screens, and a loop clicks items[i] and compares the started class with screens[i]. Nothing but position ties the two together, which is why a comment has to explain it. To learn what R.id.ll_connectHost should open, I have to count to the third entry in one array and then to the third in the other.

The loop bound is items.length, so the arrays fail unevenly when they drift apart. If someone adds a fifth class to screens and forgets its row, the loop still runs four times and the new class is never checked, with the test passing. If a fifth row is added without a class, screens[4] throws an ArrayIndexOutOfBoundsException instead of a readable assertion. A wrong screen also fails on the one assertion shared by all four rows, so the line number does not say which row it was.

I want the click and the comparison in one small helper that takes the hub, the row id and the expected class, called once per row. A missing half of a pair then does not compile. A map or a two-column array would also pair them, but it keeps the loop and the shared failure line, and an Object array would need casts. The helper is an instance method because I have not checked whether click is static in the base class. The remark that getNextStartedActivity removes the intent it returns still matters, so it moves to the helper's comment.

For R.id.rl_senceSetting, the present loop at i = 1 clicks the row and expects the name of SceneSet; the new call clicks the same row on the same hub and expects the same name. The four rows keep their order, and the search-host click still follows them, so its popup check begins from the same state. No new test is needed, since these four calls are themselves the checks; a run of this test should confirm that they pass as before.

@@ -72,6 +72,15 @@
 	}
 
 	/**
+	 * Clicks one row of the hub and checks which screen it starts. getNextStartedActivity removes
+	 * the intent it returns, so each call sees only the activity its own click started.
+	 */
+	private void assertHubOpens(SettingCenterActivity hub, int row, Class<?> screen) {
+		click(hub.findViewById(row));
+		assertEquals(screen.getName(), shadowOf(hub).getNextStartedActivity().getComponent().getClassName());
+	}
+
+	/**
 	 * Builds the row view through the adapter rather than taking a laid-out child, then lets the
 	 * main looper run so the click's effects settle; returns null when the row started no
 	 * activity.
@@ -95,15 +104,10 @@
 		ImageView avatar = hub.findViewById(R.id.userlogo_setting_center);
 		assertEquals(6, ((BitmapDrawable) avatar.getDrawable()).getBitmap().getWidth());
 
-		// The two arrays run in parallel: clicking items[i] must start screens[i].
-		int[] items = {R.id.rl_smartSetting, R.id.rl_senceSetting, R.id.ll_connectHost, R.id.rl_usercerter};
-		Class<?>[] screens = {SmartSettingActivity.class, SceneSet.class, ConnectHostActivity.class, UserCenterActivity.class};
-		for (int i = 0; i < items.length; i++) {
-			click(hub.findViewById(items[i]));
-			// getNextStartedActivity removes the intent it returns, so each pass sees only the
-			// activity its own click started.
-			assertEquals(screens[i].getName(), shadowOf(hub).getNextStartedActivity().getComponent().getClassName());
-		}
+		assertHubOpens(hub, R.id.rl_smartSetting, SmartSettingActivity.class);
+		assertHubOpens(hub, R.id.rl_senceSetting, SceneSet.class);
+		assertHubOpens(hub, R.id.ll_connectHost, ConnectHostActivity.class);
+		assertHubOpens(hub, R.id.rl_usercerter, UserCenterActivity.class);
 		click(hub.findViewById(R.id.rl_search_host));
 		// The search-host row opens a popup window instead of a screen.
 		assertTrue(shadowOf(app).getLatestPopupWindow().isShowing());
